Every notification sound category (alarm, non-alarm, silent) is stored as a ringtone option plus a URI string, and the session store only exposes the two halves through separate accessors named after the category. Callers must fetch or save both halves themselves, can easily update one and forget the other, and must branch by hand when the category is only known at run time. Let callers read and save a category's sound as a single choice, and pick the category by value. Existing accessors, stored values and the current store implementation must keep working unchanged.

The sound part of this interface is three copies of the same shape. Alarm, non-alarm and silent each have an option of type PushRingtoneCategoryEnum and a URI string, and each half has its own getter and setter. The Javadoc above setAlarmSoundOption says so plainly: an enum choice and a separate URI string, set independently. Nothing in the type system says that the two halves describe one sound, so that knowledge sits with every caller.

The halves really are used together. PushSoundSettingsFragment passes getNonAlarmSoundOption and getNonAlarmSoundUri side by side to getRingtoneDescription to label the non-alarm row. A caller that saves a new option and forgets the URI leaves a pair that nobody chose, and neither the compiler nor the interface objects. The other awkwardness is the category itself: it exists only as part of method names, so code that handles a category held in a variable has to write its own three-way branch for every operation.

Take a concrete case. Suppose the non-alarm category holds option A with the URI string "old", and the user picks option B with "new". Today the caller makes two calls. If it makes only setNonAlarmSoundOption(B), the store answers B from one getter and "old" from the other, and the description is then built from that mismatch. With a combined choice, the caller calls setNonAlarmSound(new SoundChoice(B, "new")), and both setters run with values that were put together in one place.

So I want two small types beside the accessors. SoundCategory is an enum with ALARM, NON_ALARM and SILENT_ALARM, which turns the category into a value. SoundChoice is an immutable holder of an option and a URI. Both sit inside the interface, since they only make sense as part of its contract, and a type nested in an interface is implicitly public and static, so callers can construct a SoundChoice without any further modifiers on the class.

The main constraint is the implementer. SessionInfoPreferencesAdapter implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: getAlarmSound builds a SoundChoice from getAlarmSoundOption and getAlarmSoundUri, and setAlarmSound hands the two parts back to the existing setters. The non-alarm and silent versions do the same with their own accessors. Because everything goes through methods that are already there, no new preference key appears and the stored format stays whatever the implementation uses now.

Default methods do have a build cost on Android. They need Java 8 source level, and either a minimum platform that supports them or desugaring in the build. That is probably already in place for an app of this kind, but it still has to be checked in the build configuration before this goes in. If it were missing, the alternative would be a separate helper class taking a SessionInfoAdapter, which works but moves the pairing rule away from the contract it belongs to.

I considered replacing the individual accessors with category-based ones outright. It would make the interface shorter, but it would break the settings fragment and the implementation, and it would force a decision about storage keys that has nothing to do with the need here. The single-value accessors therefore stay as the primitive layer, and the combined ones are built on top of them. Callers can move over one at a time, or not at all.

On top of the per-category pairs I put getSoundChoice and setSoundChoice, which take a SoundCategory and dispatch to the matching pair. For NON_ALARM, getSoundChoice returns getNonAlarmSound(), which in the example above holds B and "new" after the save. Having the branch here once means that callers need none. The switch ends in a default case that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of quietly reading another category's sound.

The per-category pairs could be folded into that switch, but I prefer to keep them. Most screens probably know their category statically, and getNonAlarmSound() reads better there than passing a constant. It also keeps each pairing right next to the four accessors it is made from, so a crossed wire, such as the silent setter writing the non-alarm URI, is easy to spot in review.

Saving a choice is still two writes underneath. Another thread reading between them could see the new option with the old URI, exactly as it can when a caller makes the two calls itself. I do not want the documentation to promise more than that, so the Javadoc on setAlarmSound says that the halves are written one after the other. An implementation that can write both at once is free to override the method, because a default method is only a fallback.

Null needs a moment's thought. The interface does not say whether an option or URI may be absent, so SoundChoice carries whatever the getters return and passes it back untouched; rejecting null there could make a read fail that succeeds today. A null choice given to a setter is different: choice.getOption() is evaluated before the first underlying setter is called, so it fails with a NullPointerException and neither half is written. A null category likewise fails at the switch, before anything is read or saved.

Two comments have to follow. The Javadoc over the sound accessors says the halves are set independently, which stops being the whole story, so it should say that these accessors handle each half on its own and point to the combined methods. The header comment of the file summarises what the store offers, and it should mention that a category's sound can be read and saved as one choice. The accessors for registered ringtone settings keep their meaning, and none of the default methods calls them.

A test can use a simple in-memory implementation of the interface. It should save a distinct choice for each SoundCategory through setSoundChoice and then check the individual getters, which catches any crossed category. The reverse matters too: values written with the single setters must come back from getSoundChoice and from the per-category getter. One more case should save only one category and confirm that the other two keep their option and URI, and another should confirm that a null choice leaves both halves as they were.

@@ -2,7 +2,8 @@
  * Declares a store for per-install and per-user session values: customer id, passcode and failed
  * attempts, login tokens, UI state, app version, biometrics and ringtone choices. Values come as
  * getter/setter pairs, and many also have a clear method that removes the value instead of
- * overwriting it.
+ * overwriting it. The sound of each notification category can also be read and saved as one choice
+ * that holds both the ringtone option and its URI.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -11,6 +12,38 @@
 
 public interface SessionInfoAdapter {
 
+    /**
+     * The notification categories that each keep a sound of their own.
+     */
+    enum SoundCategory {
+        ALARM,
+        NON_ALARM,
+        SILENT_ALARM
+    }
+
+    /**
+     * The sound of one category: the ringtone option together with the URI string stored for it.
+     * Both parts are carried as they are, without any check.
+     */
+    final class SoundChoice {
+
+        private final PushRingtoneCategoryEnum mOption;
+        private final String mUri;
+
+        public SoundChoice(PushRingtoneCategoryEnum option, String uri) {
+            mOption = option;
+            mUri = uri;
+        }
+
+        public PushRingtoneCategoryEnum getOption() {
+            return mOption;
+        }
+
+        public String getUri() {
+            return mUri;
+        }
+    }
+
     int getCustomerId();
 
     void setCustomerId(int customerId);
@@ -94,7 +127,8 @@
 
     /**
      * Each sound category (alarm, non-alarm, silent) keeps an enum choice and a separate URI
-     * string, set independently.
+     * string. The option and URI accessors handle one half each; getAlarmSound, setAlarmSound and
+     * their counterparts for the other categories handle both halves together.
      */
     void setAlarmSoundOption(PushRingtoneCategoryEnum pushRingtoneCategoryEnum);
 
@@ -104,6 +138,19 @@
 
     void setAlarmSoundUri(String uri);
 
+    default SoundChoice getAlarmSound() {
+        return new SoundChoice(getAlarmSoundOption(), getAlarmSoundUri());
+    }
+
+    /**
+     * Saves both halves, one after the other. An implementation that can write them at once may
+     * override this, as well as the setters for the other categories.
+     */
+    default void setAlarmSound(SoundChoice choice) {
+        setAlarmSoundOption(choice.getOption());
+        setAlarmSoundUri(choice.getUri());
+    }
+
     void setNonAlarmSoundOption(PushRingtoneCategoryEnum pushRingtoneCategoryEnum);
 
     PushRingtoneCategoryEnum getNonAlarmSoundOption();
@@ -112,6 +159,15 @@
 
     void setNonAlarmSoundUri(String uri);
 
+    default SoundChoice getNonAlarmSound() {
+        return new SoundChoice(getNonAlarmSoundOption(), getNonAlarmSoundUri());
+    }
+
+    default void setNonAlarmSound(SoundChoice choice) {
+        setNonAlarmSoundOption(choice.getOption());
+        setNonAlarmSoundUri(choice.getUri());
+    }
+
     void setSilentAlarmSoundOption(PushRingtoneCategoryEnum pushRingtoneCategoryEnum);
 
     PushRingtoneCategoryEnum getSilentAlarmSoundOption();
@@ -120,6 +176,15 @@
 
     void setSilentAlarmSoundUri(String uri);
 
+    default SoundChoice getSilentAlarmSound() {
+        return new SoundChoice(getSilentAlarmSoundOption(), getSilentAlarmSoundUri());
+    }
+
+    default void setSilentAlarmSound(SoundChoice choice) {
+        setSilentAlarmSoundOption(choice.getOption());
+        setSilentAlarmSoundUri(choice.getUri());
+    }
+
     void setVideoResolutions(String resolutions);
 
     String getVideoResolutions();
@@ -132,4 +197,39 @@
     void setHasRegisteredRingtoneSettings();
 
     boolean hasRegisteredRingtoneSettings();
+
+    /**
+     * Reads the sound of a category that is only known at run time.
+     */
+    default SoundChoice getSoundChoice(SoundCategory category) {
+        switch (category) {
+            case ALARM:
+                return getAlarmSound();
+            case NON_ALARM:
+                return getNonAlarmSound();
+            case SILENT_ALARM:
+                return getSilentAlarmSound();
+            default:
+                throw new IllegalArgumentException("Unknown sound category: " + category);
+        }
+    }
+
+    /**
+     * Saves the sound of a category that is only known at run time.
+     */
+    default void setSoundChoice(SoundCategory category, SoundChoice choice) {
+        switch (category) {
+            case ALARM:
+                setAlarmSound(choice);
+                break;
+            case NON_ALARM:
+                setNonAlarmSound(choice);
+                break;
+            case SILENT_ALARM:
+                setSilentAlarmSound(choice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound category: " + category);
+        }
+    }
 }
